On the customer-club screen, a half-filled member registration is lost when the device rotates or the system recreates the activity. The name, birth date and custom fields come back empty, the phone goes back to the initial number, and an open date picker or warning dialog closes. Staff then have to ask the customer for everything again. The form and those two dialogs should come back as they were. A different initial phone must still replace the typed one, and a successful registration must still leave the form empty, even if it completes while the screen is being recreated.

The registration section keeps `phone`, `name`, `birthDateText` and `customFieldValues` in plain `remember`, and does the same with `showBirthDatePicker` and `showWarningDialog`. A value held by `remember` lives only as long as its composition. When the activity is recreated, for example on rotation, a new composition starts and every one of these initializers runs again. The half-filled form is gone, although nothing in these lines suggests that this is intended.

Take a form opened with an `initialPhone` of "". The user enters phone "5550100", name "Member A" and a custom field "size" with the value "M", and then rotates the device. With the present lines, the new composition starts with phone "", name "", a null birth date and an empty map. With `rememberSaveable`, the same rotation should bring back "5550100", "Member A", the null birth date and the map from "size" to "M".

`rememberSaveable` is the natural tool, because it belongs to the Compose runtime that these lines already use, and it writes to the activity's saved instance state. That also covers the case where the system ends the process and later restores the activity. Moving the draft into the view model would survive rotation too, but it would change a class that lives elsewhere and would need extra work for process death. The draft belongs to this form, so I keep it here.

The name and the birth date are simple. A `String` and a nullable `String` inside `mutableStateOf` can be saved without any help, and a null birth date is saved as null. The two dialog flags are booleans, so they work the same way. I include them because a user who rotates with the date picker or the warning dialog open should return to the same step, and not to a form whose dialog has silently closed.

The phone needs more care. Today it is keyed on `initialPhone`, so a new value replaces whatever the user has typed, and I want to keep that. `rememberSaveable` accepts the same key, but the key only matters while the composition is alive. On restore, it hands back the saved value without comparing the inputs it was saved with. If the section came back with another `initialPhone`, the old typed number would win, which contradicts the present rule.

I therefore save the phone as a pair: the `initialPhone` it started from, followed by the current text. In the first example the saved list is "" and "5550100". On restore, the saver compares the first element with the current `initialPhone`. If they match, the typed text comes back. If they differ, the saver returns null, and `rememberSaveable` then falls back to its initializer, which gives the new `initialPhone`. The rule stays the same whether the change happens while the form is alive or between saving and restoring.

The effect keyed on `initialPhone` has to go. It sets `phone` to `initialPhone` when that is not blank, and it runs on every fresh composition, including one that has just been restored. Suppose `initialPhone` is "5550100" and the user corrects it to "5550199". After rotation the saver would restore "5550199", and the effect would at once write "5550100" over it. The keyed initializer already supplies the initial value on first display and on every change, so the effect adds nothing that would be missed.

The custom field values are a `Map<String, String>`, and I do not want to rely on whichever map class the custom fields form hands back being one that a bundle accepts. I flatten the map into a list of alternating ids and texts, so "size" to "M" becomes the two strings "size" and "M". Restoring takes them in pairs and rebuilds the map in the same order. An empty map gives an empty list, for which `listSaver` saves nothing, so the initializer supplies the empty map again.

Both savers work on the whole `MutableState` and not on the value inside it. For the phone this is necessary, because a null from the saver must mean that the initializer runs. A saver for the inner value could instead end up as a state object holding null, although the type says `String`. Using the same form for the custom fields keeps the two savers alike and makes the empty case safe for the same reason.

Saving the draft makes an existing gap matter. The section clears its fields only while it is collecting `registerSuccess`, and the present comment already says that emissions made while the section is off screen are not seen. If a registration completes during a rotation, the emission can be missed. Today that is harmless, because the rotation empties the form anyway. With a saved draft, the details of a member who is already registered would come back, ready to be submitted a second time.

To close that gap I also clear the form when `state.memberRegistrationSuccess` is not null. This value is state and not an event, so a section that appears late can still read it, provided the view model survives the recreation, as it normally does on rotation. In the ordinary case both signals probably arrive close together, and clearing an empty form twice does no harm. Once the result is dismissed the value is presumably null again, and the effect then does nothing.

Both effects should empty the form in the same way, so the four assignments move into one lambda. I read it through `rememberUpdatedState` for a specific reason. Since the phone is keyed on `initialPhone`, a new initial phone creates a new state object, while the collector started with `LaunchedEffect(Unit)` would keep the lambda from the first composition and clear the old object. The present collector has the same weakness, and reading the latest lambda ensures that the visible phone field is the one that gets emptied.

Some limits are worth accepting. Saved custom values may include the id of a field that has since been removed from the settings, but that can already happen while the form stays open, so I do not filter them here. The draft is a handful of short strings, so it suits saved instance state. Whether the date picker also keeps a date that was highlighted but not yet confirmed depends on the dialog itself. What this section guarantees is that the picker is open again, with `birthDateText` restored.

A test with `StateRestorationTester` should fill in all the fields, emulate a restore and expect the same values. A second case should start from a non-blank `initialPhone`, change the text and check that the changed text survives, since that is where the old effect would interfere. A third should restore with a different `initialPhone` and expect the new number next to the old name. The last should restore with a success result in the state and expect four empty fields.

@@ -3,8 +3,9 @@
  * model's state flow, plus a member registration form. CustomerClubScreen finds the view model,
  * refreshes it on each resume, shows snackbar messages and then consumes them, and passes the
  * state down to the home content. RegisterMemberSection keeps the phone, name, birth date and
- * custom field values as local remembered state, and clears them whenever the view model emits on
- * registerSuccess. It picks the conflict, welcome, warning or success dialog from the state, and
+ * custom field values as saved local state, so a half-filled form outlives activity recreation. It
+ * clears them when the view model emits on registerSuccess or its state holds a success result.
+ * It picks the conflict, welcome, warning or success dialog from the state, and
  * sends each registration to the view model. CustomerClubStatCell draws a fixed-width card with a
  * value over a label.
  */
@@ -34,10 +35,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,33 +140,49 @@
     initialPhone: String,
     onOpenMemberList: (CustomerClubTabArgs) -> Unit,
 ) {
-    // Keyed on initialPhone, so a new initialPhone replaces whatever the user has typed. The
-    // effect below sets the same value again only when it is not blank.
-    var phone by remember(initialPhone) { mutableStateOf(initialPhone) }
-    var name by remember { mutableStateOf("") }
+    // The fields and the two dialog flags are saveable, so they come back after the activity is
+    // recreated.
+    // Keyed on initialPhone, so a new initialPhone replaces whatever the user has typed. The saver
+    // applies the same rule to a restored phone, because restoring does not check the key.
+    var phone by rememberSaveable(initialPhone, saver = phoneFieldSaver(initialPhone)) {
+        mutableStateOf(initialPhone)
+    }
+    var name by rememberSaveable { mutableStateOf("") }
     // Null means no birth date has been chosen. Otherwise it holds the string from the date picker
     // and is sent to registerMember unchanged.
-    var birthDateText by remember { mutableStateOf<String?>(null) }
-    var customFieldValues by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
-    var showBirthDatePicker by remember { mutableStateOf(false) }
-    var showWarningDialog by remember { mutableStateOf(false) }
+    var birthDateText by rememberSaveable { mutableStateOf<String?>(null) }
+    var customFieldValues by rememberSaveable(saver = customFieldValuesSaver) {
+        mutableStateOf<Map<String, String>>(emptyMap())
+    }
+    var showBirthDatePicker by rememberSaveable { mutableStateOf(false) }
+    var showWarningDialog by rememberSaveable { mutableStateOf(false) }
     val clubSettings = state.clubSettings
     val isMembersLoading = state.membersRefreshing
     val appSettings = state.appSettings
     val context = LocalContext.current
     val rememberedSettings = remember(appSettings) { appSettings }
-    LaunchedEffect(initialPhone) {
-        if (initialPhone.isNotBlank()) phone = initialPhone
-    }
-    // Collects for as long as this section stays in composition. Each emission clears all four
-    // fields, ready for the next member. Emissions made while the section is off screen are not
-    // seen here.
+    // Empties all four fields, ready for the next member.
+    val clearForm: () -> Unit = {
+        phone = ""
+        name = ""
+        birthDateText = null
+        customFieldValues = emptyMap()
+    }
+    // A new initialPhone creates a new phone state, so the long-running collector below has to
+    // call the latest lambda and not the one it started with.
+    val currentClearForm by rememberUpdatedState(clearForm)
+    // Collects for as long as this section stays in composition. Emissions made while the section
+    // is off screen are not seen here.
     LaunchedEffect(Unit) {
         customerClubViewModel.registerSuccess.collect {
-            phone = ""
-            name = ""
-            birthDateText = null
-            customFieldValues = emptyMap()
+            currentClearForm()
+        }
+    }
+    // Covers a registration that completes while the screen is being recreated. Its emission can
+    // be missed above, and the restored fields would then belong to a registered member.
+    LaunchedEffect(state.memberRegistrationSuccess) {
+        if (state.memberRegistrationSuccess != null) {
+            currentClearForm()
         }
     }
     // Shown only while showBirthDatePicker is true. The current birth date is the picker's
@@ -324,6 +346,34 @@
         }
     }
 }
+
+/**
+ * Saves the phone field as two strings: the initialPhone it started from, then the current text.
+ * If the form is restored with a different initialPhone, restore returns null, and the field
+ * starts again from the new initialPhone.
+ */
+private fun phoneFieldSaver(initialPhone: String): Saver<MutableState<String>, Any> =
+    listSaver<MutableState<String>, String>(
+        save = { phone -> listOf(initialPhone, phone.value) },
+        restore = { (startedFrom, typed) ->
+            if (startedFrom == initialPhone) mutableStateOf(typed) else null
+        },
+    )
+
+/**
+ * Saves the custom field values as a flat list of alternating keys and values, so it does not
+ * matter which Map class the form hands back. Nothing is saved for an empty map, and the field
+ * state then starts empty again.
+ */
+private val customFieldValuesSaver: Saver<MutableState<Map<String, String>>, Any> =
+    listSaver<MutableState<Map<String, String>>, String>(
+        save = { values -> values.value.flatMap { (key, value) -> listOf(key, value) } },
+        restore = { saved ->
+            mutableStateOf<Map<String, String>>(
+                saved.chunked(2).associate { (key, value) -> key to value },
+            )
+        },
+    )
 
 /**
  * Draws a card with a value over a label. The 118.dp width is added after the caller's modifier,
